The paging code in CoreVP2VM and the listing mapping beside it say the same things more than once. Publishing to vp2ListLD is written out separately for the first page and for later pages, filling pageDataList has two versions, and both branches of toDetailCoreVP2Item build an identical ChannelArticleV3PM. The load-more body also hides a single condition under nested scopes that reuse the name it. Each rule should be stated once and the load-more flow should read straight down, so that a later change cannot miss a copy. Loading, locking, published lists and mapped items must behave exactly as today.

The weakness here is repetition rather than a wrong result. setCoreVP2itemList has one branch for page 0 and one for every later page, and each branch ends with its own withContext(Dispatchers.Main) block that assigns vp2ListLD.value. The explanation that LiveData.value may only be set on the main thread sits next to the first assignment only. Someone who changes how the list is published has to notice that there are two places to change.

The branches really differ in which list they produce. Page 0 resets pageDataList and publishes the new list as it is, while a later page extends the list that vp2ListLD already holds. I therefore let the when expression yield that list as itemList and publish it once afterwards, under the main-thread comment. I give itemList the explicit type List<DetailCoreVP2Item>, because one branch yields a read-only list and the other a mutable one.

I consider splitting the function into a replace function and an append function, but that moves the decision about the page number out to the callers. Today the number passed as requestAPIPageNum decides, at the moment the page is applied, whether the page replaces or extends the list. Moving that decision could alter what happens when calls interleave, and this work is not meant to touch that. Keeping the parameter and the when keeps the decision where it is.

I also leave the in-place append alone. The later-page branch casts the current value to a MutableList and adds to that same object, and copying the list first would look cleaner. However, an observer or adapter that holds the earlier list probably sees it grow today, and a copy would end that. With 10 items loaded and a page of 5, the same list object holds 15 items and is set back into vp2ListLD, both before and after this change.

The per-item models have a similar overlap. setCacheListMap clears pageDataList and then assigns a new CombinedDetailDataModel for each item, whereas the later-page branch uses getOrPut so that existing models survive. Once the map has been cleared, nothing is left to preserve, so getOrPut gives the first page what it needs too. One private helper, addMissingPageData, can serve both, and setCacheListMap keeps its clear() call and its signature.

Duplicate items are the case to check. Suppose page 0 is A, A, B, where the two A items are equal. The present loop creates three models, and the second one for A overwrites the first, which leaves two entries. With getOrPut the first model for A stays and only two models are created, which again leaves two entries. Every model comes from the same no-argument constructor and nothing can hold the overwritten one, so the resulting map is equivalent, assuming that the constructor has no side effects, as is probably the case for a data holder. If page 1 then brings B and C, B keeps its model and C receives an empty one, as it does now.

In loadMoreRequestData, the result of requestVP2Data goes through a let whose it shadows the outer it, and the only thing inside is a when with a single branch. So it means the data source on one line and the returned page a few lines later. A local newDataList and a plain if say the same thing directly, and the body no longer needs its extra indentation.

The order of statements in that body matters, so I keep it exactly. The lock is set first, requestAPIPageNum is incremented before the request, and ensureActive() runs after a non-empty page arrives and before anything is applied. Starting from requestAPIPageNum 0, a load-more asks for page 1. If that page holds 5 items, they are appended and isLookedLoadMoreFlow becomes false. If the page is empty, the condition fails, nothing is published and the lock stays true. Releasing the lock for an empty page might look tidy, but it would allow repeated requests past the end of the data, so the if gets no else.

The mapping in toDetailCoreVP2Item is the plainest duplication. Both branches construct ChannelArticleV3PM with "MainArticle", standardDocumentId.orEmpty() and signatureCodeDetail.orEmpty(), and only the transform they call afterwards differs. I build the model once, above the condition. For a listing whose standardDocumentId is null and whose signatureCodeDetail is "s1", the model gets "MainArticle", "" and "s1" under both the present and the new code. isVideo() still decides between transformCoreVideoDetailItem and transformCoreArticleDetailItem. The doc comment speaks of both branches building the model, which would no longer be true, so I reword it.

I could go further and pick the transform as a function reference, so that tabBarTitle and channelArticleV3PM are also passed only once. That saves a few lines but makes the two target functions harder to spot, and the two explicit calls are already clear. In checkDataEmpty, NON and ArticleDeeplink each have a branch that returns true, so I join them into one, in the style that the Video, ShortVideo, Live, Article branch already uses.

No public name or signature changes. The fragment that owns this view model calls setCoreVP2Inf, checkShouldRunSetFirstPageFlow and getEntryDetailItem, and all three keep working as they do now. No import changes either, since withContext, Dispatchers and ensureActive are all still used. The new helper is private, so it does not widen what other code can depend on.

Tests should pin down the behaviour that this restructuring could disturb. One should load A, A, B and check for two entries in pageDataList, then load B, C and check that B's model is the same instance as before and that the published list has five elements. Another should return an empty page 1 and check that a second loadMoreRequestData call makes no request. A third should cancel a load-more during its request and check that its page never reaches vp2ListLD. The mapping needs one video and one non-video listing, each with a null id.

@@ -86,9 +86,13 @@
         // Drops data for all previous items, then gives each new item a fresh empty model.
         // Duplicate items share one entry.
         pageDataList.clear()
-        listData.forEach {
-            pageDataList[it] = CombinedDetailDataModel()
-        }
+        addMissingPageData(listData)
+    }
+
+    private fun addMissingPageData(listData: List<DetailCoreVP2Item>) {
+        // getOrPut keeps existing data for items already present and adds empty models only for
+        // new ones.
+        listData.forEach { pageDataList.getOrPut(it) { CombinedDetailDataModel() } }
     }
 
     private fun getVP2Data(isRefreshData: Boolean) {
@@ -111,13 +115,10 @@
     }
 
     private suspend fun setCoreVP2itemList(requestAPIPageNum: Int, newDataList: List<DetailCoreVP2Item>) {
-        when(requestAPIPageNum) {
+        val itemList: List<DetailCoreVP2Item> = when(requestAPIPageNum) {
             0 -> {
                 setCacheListMap(newDataList)
-                // LiveData.value may only be set on the main thread.
-                withContext(Dispatchers.Main) {
-                    vp2ListLD.value = newDataList
-                }
+                newDataList
             }
 
             else -> {
@@ -126,13 +127,13 @@
                 // give 15.
                 val editList : MutableList<DetailCoreVP2Item> = vp2ListLD.value as MutableList<DetailCoreVP2Item>? ?: ArrayList()
                 editList.apply { addAll(newDataList) }
-                // getOrPut keeps existing data for items already present and adds empty models
-                // only for new ones.
-                newDataList.forEach { pageDataList.getOrPut(it) { CombinedDetailDataModel() } }
-                withContext(Dispatchers.Main) {
-                    vp2ListLD.value = editList
-                }
-            }
+                addMissingPageData(newDataList)
+                editList
+            }
+        }
+        // LiveData.value may only be set on the main thread.
+        withContext(Dispatchers.Main) {
+            vp2ListLD.value = itemList
         }
     }
 
@@ -144,20 +145,17 @@
             coreVP2Inf?.let {
                 loadMoreJob = viewModelScope.launch {
                     isLookedLoadMoreFlow = true
-                        // Incremented before the request, so the first load-more after a reload
-                        // asks for page 1.
-                        requestAPIPageNum++
-                        it.requestVP2Data(requestAPIPageNum).let {
-                            when{
-                                it.isNotEmpty() -> {
-                                    // Throws if a reload cancelled this job during the request, so
-                                    // a stale page never reaches the list.
-                                    ensureActive()
-                                    setCoreVP2itemList(requestAPIPageNum, it)
-                                    isLookedLoadMoreFlow = false
-                                }
-                            }
-                        }
+                    // Incremented before the request, so the first load-more after a reload asks
+                    // for page 1.
+                    requestAPIPageNum++
+                    val newDataList = it.requestVP2Data(requestAPIPageNum)
+                    if (newDataList.isNotEmpty()) {
+                        // Throws if a reload cancelled this job during the request, so a stale
+                        // page never reaches the list.
+                        ensureActive()
+                        setCoreVP2itemList(requestAPIPageNum, newDataList)
+                        isLookedLoadMoreFlow = false
+                    }
                 }
             }
         }
@@ -165,26 +163,21 @@
 }
 
 /**
- * Both branches build the same "MainArticle" model, with missing ids becoming empty strings. Only
- * the transform differs: video listings become video items, all others article items.
+ * Builds a "MainArticle" model, with missing ids becoming empty strings. Only the transform
+ * depends on the listing: video listings become video items, all others article items.
  */
 fun MCListingModel.toDetailCoreVP2Item(tabBarTitle: String): DetailCoreVP2Item {
+    val channelArticleV3PM = ChannelArticleV3PM(
+        "MainArticle",
+        standardDocumentId.orEmpty(),
+        signatureCodeDetail.orEmpty()
+    )
     return if (isVideo()) {
-        val channelArticleV3PM = ChannelArticleV3PM(
-            "MainArticle",
-            standardDocumentId.orEmpty(),
-            signatureCodeDetail.orEmpty()
-        )
         ArticleListViewModel.transformCoreVideoDetailItem(
             tabBarTitle,
             channelArticleV3PM
         )
     } else {
-        val channelArticleV3PM = ChannelArticleV3PM(
-            "MainArticle",
-            standardDocumentId.orEmpty(),
-            signatureCodeDetail.orEmpty()
-        )
         ArticleListViewModel.transformCoreArticleDetailItem(
             tabBarTitle,
             channelArticleV3PM
@@ -214,8 +207,7 @@
  */
 fun DetailCoreVP2Item.checkDataEmpty(): Boolean {
     return when (this.displayType) {
-        NON -> true
-        ArticleDeeplink -> true
+        NON, ArticleDeeplink -> true
         Video, ShortVideo, Live, Article -> {
             val articleId =this.channelArticleV3PM?.articleId
             val signatureCode = this.channelArticleV3PM?.signatureCodeDetail
